If the payout form's error dialog ever comes up without a scrim, this test dies on a cast or null error while searching for it, which says nothing about the cause. It should fail with a message saying that the scrim is missing, and otherwise behave as now.

The test finds the scrim by starting at the view that shows "Check the highlighted fields" and moving to the parent until findViewById(R.id.scrim) returns something. The loop has only that one way to stop. It assumes some ancestor always holds a scrim, and it casts every parent to View on that assumption.

The assumption breaks in the one case this test should report clearly: a dialog shown without a scrim. The walk then reaches the top of the hierarchy. There getParent() gives either null or a ViewParent that is not a View, since an attached window's root normally has such a parent. With null, the cast passes and the next findViewById call throws a NullPointerException. With a non-View parent, the cast itself throws a ClassCastException. Either way the test goes red, but the reader has to work out from a stack trace that the scrim was absent.

I want the walk to check the parent before casting it. An instanceof View test covers both endings, because null is not an instance of anything, so one condition is enough. When it fails, an AssertionError naming the starting view marks this as a failed expectation and not a fault in the test code. Looking the scrim up from the whole window would be shorter, but it could pick a scrim belonging to something other than this dialog, so I keep the nearest-ancestor search. The walk gets its own helper beside the test, which leaves the loop over the two rounds readable.

For a message whose grandparent holds the scrim, both the present and the new walk take two steps up and click the same view. For a message with no scrim above it, the present walk ends in one of those two exceptions, while the new one fails with "No scrim around" and the view. The waits before and after the click stay as they are, so each round still requires the dialog to appear and then to go.

@@ -62,6 +62,21 @@
         find(StandinCarrier.window, shown).performClick();
     }
 
+    /**
+     * The scrim of the dialog that holds the given view, found in the nearest ancestor that contains one. A dialog
+     * without a scrim fails here by name: the topmost view's parent is null or no View, so the walk must stop there.
+     */
+    private static View scrimAround(View content) {
+        View sheet = content;
+        while (sheet.findViewById(R.id.scrim) == null) {
+            if (!(sheet.getParent() instanceof View)) {
+                throw new AssertionError("No scrim around " + content);
+            }
+            sheet = (View) sheet.getParent();
+        }
+        return sheet.findViewById(R.id.scrim);
+    }
+
     @Test
     public void theNextErrorShowsAfterTheFirstIsClosedOnItsScrim() throws Exception {
         backend.addAccount("driver", "secret");
@@ -82,14 +97,8 @@
             // The routing number stays empty, so every submit fails validation.
             click(view -> view.getId() == R.id.ub__form_field_submit_button);
             awaitTrue(() -> shown("Check the highlighted fields") != null);
-            // Walks up from the message's text view to the nearest ancestor that contains a scrim
-            // view, which is the dialog's own container.
-            View sheet = shown("Check the highlighted fields");
-            while (sheet.findViewById(R.id.scrim) == null) {
-                sheet = (View) sheet.getParent();
-            }
             // Clicking the scrim instead of OK is the way of closing that this test covers.
-            sheet.findViewById(R.id.scrim).performClick();
+            scrimAround(shown("Check the highlighted fields")).performClick();
             // The dialog has to be gone before the next round, or that round's wait would see the
             // old dialog.
             awaitTrue(() -> shown("Check the highlighted fields") == null);
